Messages whose body is flagged by TildeDetector are handled inconsistently. In the chat row the bubble shows the unsupported-operation placeholder, but a recycled TextView keeps whatever link handling the previous message left on it. The summary for the same message still returns the raw body, so any place that uses the summary shows the text the row deliberately hides.

An unsupported message should look the same everywhere. It should show the placeholder with no link handling in the row, and the same placeholder as its summary. This should not depend on what the reused view held before.

In bindText, a body that TildeDetector.containsTilde matches gets the fixed messages_unsupported_operation string, and every other body gets the HTML-formatted text. The movement method is only touched inside the else branch. There it is set to LinkMovementMethod or to null depending on linksEnabled. The comment above that inner if says the method "is set in both branches", which is only true of the linksEnabled branches, not of the tilde check. So when a row is reused after showing a normal message with links enabled, the placeholder is displayed with LinkMovementMethod still attached. The TextView then stays focusable and clickable and swallows touches meant for the row, even though there is nothing to link to.

The second half of the problem is getSummary. It returns getRawText() unconditionally. For a normal message that matches what the bubble shows, apart from formatting. For a flagged message it exposes exactly the body that bindText refuses to render. The summary is probably used for previews or copying. Either way it is the text form of this item, and it should agree with the row.

I want one decision point for "this body is unsupported" so the row and the summary cannot drift apart. I will add a small private isUnsupported() that wraps TildeDetector.containsTilde(message.body) and use it in both bindText and getSummary. I considered leaving the direct TildeDetector call in bindText and duplicating it in getSummary. That works today, but it invites the two checks to diverge later. A private helper changes nothing for other classes, and the factory still constructs the item exactly as before.

For the row, the unsupported branch will call holder.bodyText.setMovementMethod(null) right after setting the placeholder text. I considered hoisting the movement-method logic out of the if/else so it runs once for every path. That would attach LinkMovementMethod to the placeholder whenever linksEnabled is true, which is exactly what should not happen. Keeping the explicit null in the unsupported branch is simpler and says what it means. The comment in the else branch is then reworded so it claims "every path" and is true.

For the summary, getSummary returns the same string resource when isUnsupported() is true and getRawText() otherwise. To get the string I use chatContext.activity.getResources().getString(...). adjustLayout already reaches resources through chatContext.activity.getResources(), so this adds no new dependency or import. R is already imported for the text resource. Non-flagged messages take exactly the same path as today.

Concretely, take a body that containsTilde matches, bound into a view that last showed a linked message with linksEnabled true. Today the bubble reads the placeholder but keeps LinkMovementMethod, and getSummary returns the raw body. Afterwards the bubble reads the placeholder with a null movement method, and getSummary returns the placeholder string. For a plain body that containsTilde does not match, nothing changes. bindText still sets Html.fromHtml(formattedText, imageGetter, null) and picks the movement method from linksEnabled, and getSummary still returns getRawText().

The file header describes the rendering pipeline, so I extend it with a sentence on flagged bodies. It will say they appear as the placeholder in both the row and the summary, without link handling. The existing bindText comment about TildeDetector is updated to mention that the summary follows the same rule. isClickable and handleClick already return false for every text item, so they need no change. configureLayout and adjustLayout never check TildeDetector.

A test should bind a flagged message into a holder whose bodyText already has LinkMovementMethod set. It should assert that the movement method is null afterwards and that the text equals the resource string. It should also assert that getSummary on the same item returns that string. A second case should confirm that a normal message with linksEnabled still ends with LinkMovementMethod, and that its summary still equals getRawText().

@@ -2,6 +2,8 @@
  * Shows a plain chat message. The base class unescapes the body and formats it to HTML once, and
  * it is rendered with emoticon images from an EmoticonImageGetter. configureLayout creates that
  * getter and hides the attachment, progress and audio parts, so it has to run before bindText.
+ * Bodies that TildeDetector flags are shown as a fixed unsupported-operation string, both in the
+ * row and in the summary, and never with link handling.
  */
 package unique.packagename.messages.item;
 
@@ -30,6 +32,12 @@
         chatContext = rowContext;
     }
 
+    // Single check shared by bindText and getSummary, so the row and the summary always agree on
+    // whether the body is shown or replaced by the unsupported-operation string.
+    private boolean isUnsupported() {
+        return TildeDetector.containsTilde(message.body);
+    }
+
     @Override
     public final void configureLayout(View view) {
         // Created once per item and reused on every later bind.
@@ -54,15 +62,19 @@
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
 
         // When TildeDetector.containsTilde matches the body, a fixed unsupported-operation string
-        // is shown instead of the formatted text.
-        if (TildeDetector.containsTilde(message.body)) {
+        // is shown instead of the formatted text; getSummary returns the same string.
+        if (isUnsupported()) {
             holder.bodyText.setText(R.string.messages_unsupported_operation);
+
+            // The placeholder has no links, so link handling left on a reused TextView by a
+            // previous bind is dropped here too.
+            holder.bodyText.setMovementMethod(null);
         } else {
             String formattedText = getFormattedText();
 
             holder.bodyText.setText(Html.fromHtml(formattedText, imageGetter, null));
 
-            // The movement method is set in both branches, so a reused TextView never keeps link
+            // The movement method is set on every path, so a reused TextView never keeps link
             // handling from a previous bind.
             if (linksEnabled) {
                 holder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,6 +91,12 @@
 
     @Override
     public final String getSummary() {
+        // An unsupported body is summarised with the same placeholder the row shows, so the raw
+        // body never appears where the row hides it.
+        if (isUnsupported()) {
+            return chatContext.activity.getResources()
+                    .getString(R.string.messages_unsupported_operation);
+        }
         return getRawText();
     }
 
